Tool units picked for multiple selection stay in the tool-units search results, and the selection outlives each search. A user who searches again sees units that are already picked, mixed with those still open, and picking one a second time stores it twice. Please offer an option, off by default, that leaves picked units out of the results. Switching it, or changing the selection while it is on, should update the current results without a new search. The result quantity should keep reporting all matches, including hidden ones. With the option off, nothing should change for existing screens.

The view model keeps two things that never meet: the paged results in _toolUnits and the picked units in the selection list. searchToolUnits collects the Pager's flow after cachedIn and assigns every PagingData to _toolUnits as it arrives, so nothing on that path looks at the selection. The header comment says the selection survives new searches until it is cleared. A unit picked under one query therefore comes back as an ordinary row under the next query that matches it.

That matters more because addToolUnit does not check for duplicates. Its own comment says that adding the same unit twice keeps two entries. A user who works through several queries can easily pick a unit again without noticing. I do not want to change addToolUnit, because a screen handler already calls it and may rely on what it stores today. Letting the screen hide what is already picked removes the main way into that situation, and it also makes a long result list shorter to work through.

The option is a Boolean Compose state, hideSelectedToolUnits, with a setter in the same shape as setCurrentToolUnitsQuery. It starts as false. The constructor and the signature of searchToolUnits stay as they are, so the factories that build the view model and the screen that passes a list of location ids need no change. A parameter on searchToolUnits would be the other obvious place for the option, but it would fix the choice at search time, and switching it would mean loading everything again.

The filter could also live inside the paging source, next to the query. I decide against that because the source is created with fixed values, and the existing comment already says that a later query change only applies after the next refresh or search. The selection changes with every pick, so each pick would need a refresh to take effect. It would also mix a display choice into loading, and the total that the source reports could become unclear.

Instead, I combine the paged flow with a flow of the units to hide, and I do so after cachedIn. The order is important. With the cache upstream, a new selection only applies a new filter to the cached PagingData, and pages that are already loaded are reused. If the filter came before cachedIn, the cache would sit downstream of the changing selection and each change would put a newly transformed PagingData through it. The collector still runs inside searchToolUnitsJob, so the existing cancel call ends the combined flow together with the paging flow.

The units to hide come from snapshotFlow, which reads the option and the selection list directly. This avoids a second copy of the selection in a MutableStateFlow that every method touching the list would have to keep up to date. While the option is off, the block reads only the option and returns an empty list, so picking units causes no new emission. When the option is on, any assignment of a list with different contents reaches the results. snapshotFlow depends on Compose's snapshot apply notifications, which a running Compose UI sends by itself.

As an example, take a search that returns units with ids 1, 2 and 3 while unit 2 is already picked. Under the present lines _toolUnits receives all three rows. Under the new lines with the option off, hiddenUnits is empty, withoutToolUnits returns the same PagingData object, and the rows are again 1, 2 and 3. With the option on, hiddenIds contains only 2, so the rows are 1 and 3. If the user then picks 3, only 1 remains, and clearing the selection brings all three back without another call to searchToolUnits.

The quantity needs a clear rule. resultQuantity is set from the count that the paging source passes to onFirstTimeLoaded, and the filter does not touch that path. In the example it stays 3 while two rows are shown. I think that is right, because it answers how many units match the query, and subtracting the selection would be wrong whenever a picked unit does not match the current query. The comment on resultQuantity should say so, since the number and the visible rows can now differ.

PagingData is typed as Any here, so the filter cannot assume that every row is a DtoToolUnitsSearchItem. Rows of any other type are kept, and only tool units are compared, by id. Comparing ids instead of whole objects also covers a unit that is loaded again with some other field changed. A page whose units are all picked becomes empty after filtering. Paging should go on to load further pages in that case, but it is worth checking on a screen with a large selection.

Tests should pin down that the default leaves the results complete, that turning the option on removes exactly the picked ids, and that unpicking or clearing restores them with no new load from the repository. One more test should confirm that resultQuantity keeps the full count while rows are hidden. Outside a Compose UI, such tests have to call Snapshot.sendApplyNotifications after changing the option or the selection, otherwise snapshotFlow does not see the change.

@@ -4,24 +4,28 @@
  * Pager whose source reads the current query and the given location ids. It caches the pages in
  * the view-model scope and pushes each PagingData into toolUnits. The query should be set before
  * searching. The selection list is separate and survives new searches until it is cleared.
+ * Optionally, the units in the selection list are left out of toolUnits.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem
 import com.altemex.marble.domain.pagingsource.GetToolUnitsPagingSource
 import com.altemex.marble.domain.repository.materialfinancings.MaterialFinancingsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class WarehouseToolTabViewModel(
@@ -46,6 +50,39 @@
         _currentToolUnitsQuery.value = query
     }
 
+    private val _hideSelectedToolUnits = mutableStateOf(false)
+    val hideSelectedToolUnits: State<Boolean> = _hideSelectedToolUnits
+
+    /**
+     * The units to leave out of toolUnits: the selection while hiding is on, otherwise none.
+     * Emits again when the option changes or, while it is on, when the selection changes.
+     */
+    private val hiddenToolUnits = snapshotFlow {
+        if (_hideSelectedToolUnits.value) {
+            _multipleToolUnitsSelectedList.value
+        } else {
+            emptyList<DtoToolUnitsSearchItem>()
+        }
+    }
+
+    /**
+     * Applies to the current results at once, without a new search. A hidden unit comes back when
+     * it is removed from the selection, or when the selection is cleared.
+     */
+    fun setHideSelectedToolUnits(hide: Boolean) {
+        _hideSelectedToolUnits.value = hide
+    }
+
+    private fun withoutToolUnits(
+        pagingData: PagingData<Any>,
+        hiddenUnits: List<DtoToolUnitsSearchItem>
+    ): PagingData<Any> {
+        if (hiddenUnits.isEmpty()) return pagingData
+        // Matching is by id, as in removeToolUnitFromSelectedList; other row types are kept.
+        val hiddenIds = hiddenUnits.map { it.id }.toSet()
+        return pagingData.filter { it !is DtoToolUnitsSearchItem || it.id !in hiddenIds }
+    }
+
     fun addToolUnit(toolUnit: DtoToolUnitsSearchItem) {
         // Assigning a new list lets Compose state see a change; duplicates are not checked, so
         // adding the same unit twice keeps two entries.
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Keeps its last value until the next paging source's first load overwrites it.
+     * Keeps its last value until the next paging source's first load overwrites it. It counts all
+     * matches, so it can exceed the rows in toolUnits while selected units are hidden.
      */
     private var _resultQuantity = mutableIntStateOf(0)
     val resultQuantity: State<Int> = _resultQuantity
@@ -73,6 +111,7 @@
     /**
      * Each call replaces the previous collector with a new one; the query is read when the paging
      * source is created, so a later query change only applies after the next refresh or search.
+     * Hiding selected units is different: it follows the option and the selection as they change.
      */
     fun searchToolUnits(locationIds: List<String>) {
         // Cancelling the old collector keeps two page flows from both writing into _toolUnits.
@@ -85,7 +124,12 @@
                 // The paging source reports the total result count back into resultQuantity
                 pagingSourceFactory = { GetToolUnitsPagingSource(materialFinancingsRepository, _currentToolUnitsQuery.value, locationIds = locationIds, onFirstTimeLoaded = { count -> _resultQuantity.intValue = count }) }
             )
-                .flow.cachedIn(this).collect { _toolUnits.value = it }
+                .flow.cachedIn(this)
+                // Combining after cachedIn lets a changed selection reuse the loaded pages.
+                .combine(hiddenToolUnits) { pagingData, hiddenUnits ->
+                    withoutToolUnits(pagingData, hiddenUnits)
+                }
+                .collect { _toolUnits.value = it }
         }
     }
 }
